The admin tests can only ever put a single pending account in the verification list, because the setup helper registers exactly one email before the admin logs in. That leaves untested whether the pending list shows every registered account and whether Clear removes all of them rather than just one. The helper should accept several emails, and a test should cover a list with more than one entry.

Today adminWithPending creates the admin account and then registers one email. It starts a fresh AppDriver, runs register, opens the menu and clicks Logout, then logs the admin in and goes through About to ADMIN. Registration writes each profile into the Users/Verification document, so the admin list always holds exactly one entry. The two tests built on the helper, pendingAccountOpensItsProfile and clearDeletesThePendingAccounts, therefore only check a one-entry list. A list that showed only the newest entry, or a Clear that removed only one key, would still pass both.

I want the helper to take any number of emails and register each one in turn from the same driver. registeringAnEmailTwiceFails already shows that register works again after Logout, since the login screen offers "Not registered? Create new account". So the loop registers an email and then logs out, for every email, and the admin logs in only at the end. I use a varargs parameter, String... emails, rather than a second helper. Every existing call passes a single String, so those calls compile unchanged and behave exactly as they do now. A separate method would repeat the admin log-in and the navigation to ADMIN. The method comment and the note about the list having "one entry" both become wrong, so I reword them to say the helper registers each account and the list has one entry per email.

The new test registers eve@mail.example and finn@mail.example. Under the present helper this cannot be set up at all: the single String parameter accepts only one email. With the new helper the ADMIN window should contain both emails, and verification().get for each should return "Ann Vet:India:Vet College", because register always types the same name, country and college. Clicking Clear should then leave verification() empty. After back and reopening ADMIN, neither email should appear, which mirrors what clearDeletesThePendingAccounts does for one email.

Two edge cases matter. The admin account is made with account(), which calls FirebaseAuth directly and never goes through the register form, so it is probably not written into Verification and the document should hold only the registered emails. Calling adminWithPending with no emails skips the loop entirely. The admin then logs in with no current user, because account signs out and each loop pass ends with Logout, and opens an empty list. That case is harmless, but no test needs it.

Nothing outside this file has to change. Each test starts its own AppDriver, and the added registrations only happen in the new test. I pass the window text as the assertion message, as pendingAccountOpensItsProfile does, so a missing email shows the whole screen. I don't check the profile screen for each email, because both profiles share the same fixed fields and the result would not tell them apart.

@@ -65,13 +65,19 @@
         return read.get(0);
     }
 
-    /** Registers an account, logs out and logs the admin in, then opens the pending list from About. */
-    static AppDriver adminWithPending(String email) {
+    /**
+     * Registers each account and logs it out in turn, then logs the admin in and opens the pending
+     * list from About.
+     */
+    static AppDriver adminWithPending(String... emails) {
         account("admin@mail.example");
-        // Registering writes the pending email into Verification before the admin signs in, so the
-        // list has one entry to show.
-        AppDriver app = register(new AppDriver().start(), email, "secret1");
-        app.click("ic_baseline_menu_24").click("Logout");
+        // Registering writes each pending email into Verification before the admin signs in, so the
+        // list has one entry per email to show.
+        AppDriver app = new AppDriver().start();
+        for (String email : emails) {
+            register(app, email, "secret1");
+            app.click("ic_baseline_menu_24").click("Logout");
+        }
         return logIn(app, "admin@mail.example", "secret1").click("ic_baseline_menu_24").click("About").click("ADMIN");
     }
 
@@ -180,4 +186,22 @@
         // Reopening ADMIN after back shows the list rebuilt from the emptied document.
         assertFalse(app.back().click("ADMIN").window().contains("dan@mail.example"));
     }
+
+    @Test
+    public void pendingListShowsEveryAccountAndClearRemovesThemAll() {
+        String[] emails = {"eve@mail.example", "finn@mail.example"};
+        AppDriver app = adminWithPending(emails);
+        String window = app.window();
+        for (String email : emails) {
+            assertTrue(window, window.contains(email));
+            assertEquals("Ann Vet:India:Vet College", verification().get(email));
+        }
+        // Clear empties the document of every pending account, not only the latest one.
+        app.click("Clear");
+        assertTrue(verification().isEmpty());
+        String reopened = app.back().click("ADMIN").window();
+        for (String email : emails) {
+            assertFalse(reopened, reopened.contains(email));
+        }
+    }
 }
